The share popup draws the Facebook, Twitter and Instagram icons the same way whether or not the app is on the device. The user only learns that an app is missing after tapping its icon and getting a toast.

Icons of apps that are not installed should look faded as soon as the popup opens. This has to be right every time it opens, because an app can be installed or removed between two openings of the same popup. Tapping an icon must keep working as it does now: the callback and close for an installed app, the toast for a missing one.

The popup offers three fixed apps, and the only place that asks whether an app is present is the click handler. Each of the three cases there sets a package and a display name, calls ShareUtils.isAppInstalled, and then either calls the listener and dismisses or shows a toast. Nothing runs that question before a tap, so a missing app and a present one are presented alike, and a user with none of them meets three icons that lead only to toasts.

The cause is partly one of structure. The package names exist only as local variables inside the case blocks, so code that wants to know about all three apps before a click has nothing to read from. Copying the package strings into a second place would work, but then the faded state and the tap could drift apart if one string were changed and the other forgotten. I want one definition of each target that both uses share.

A small private enum fits this well. Each constant holds the icon's view id, the package and the display name, and the values are exactly those in the cases now: com.facebook.katana with Facebook, com.twitter.android with Twitter, com.instagram.android with Instagram. The set is closed and known at build time, so an enum says more than three parallel groups of constants would, and values() gives me the loop for the icons at no extra cost.

The next question is when to decide the opacity. The constructor is the obvious spot, since it already has the inflated view in hand, but it runs once per popup. WebActivity keeps its WebShareMenu in a field, so the same instance is probably opened repeatedly. An answer computed in the constructor would go stale the moment the user installs an app and comes back to share again, and a faded icon for an app that works is worse than no fading.

Overriding the show methods is the other candidate. PopupWindow has showAtLocation and several forms of showAsDropDown, some of which call each other depending on the platform version, so I would have to override more than one and accept either a gap or double work. Listening for the content view being attached to a window is simpler. The platform attaches that view each time the popup is shown and detaches it on dismissal, so one hook covers every way of opening it.

The attach listener goes on the inflated view right after the click listeners are bound. The callback receives the view it was registered on, which is the root of web_share, so the icons can be looked up from it directly. Nothing is needed on detach, because the next attach recomputes everything, and that method stays empty with a short comment saying so.

For the visual cue I use plain view opacity: 0.4f for a missing app and 1f for an installed one. Setting both values matters, since the same views are reused across openings and an icon that was faded earlier has to recover. Hiding missing icons would be a stronger statement, but it would alter the row's arrangement and take away the toast that explains why the app cannot be used. Disabling them would lose the toast as well. Fading keeps the icon clickable and the explanation available.

Take a device with Facebook installed and Twitter absent. Today the popup opens with both icons untouched, and tapping Twitter gives the share_app_not_installed text filled in with Twitter while the popup stays up. With the new behaviour, opening it sets iv_share_facebook to 1f and iv_share_twitter to 0.4f. A tap on the faded icon still produces that same toast and leaves the popup open, and a tap on Facebook still passes com.facebook.katana and Facebook to onShare and then dismisses.

Now suppose the user installs Twitter and opens the same popup again. The attach callback runs once more, isAppInstalled returns true for com.twitter.android, and the icon goes back to 1f. There is a narrower case where the app appears while the popup is still on screen: the icon stays faded until the next opening. The tap does its own check, though, so it shares correctly even then. That is why I keep the check at tap time instead of trusting what was computed on opening, and it also covers an app removed in between.

With the targets defined once, the three copies of the if and else in the click handler have no reason to stay apart. I fold them into one method that takes a target, and each case just names its own. The order inside is preserved: onShare first, then dismiss, or the toast alone. The listener is still called without a null check, as now, and the comment about that moves along with the call. The cancel case after them needs no attention.

Callers see no difference in the API. The constructor and the AppShareListener interface keep their signatures, and WebActivityTitleListener, which implements onShare with two strings, receives the same package and name as before. The enum is private, so nobody outside can come to depend on it. The class comment does need correcting, because it says the targets are hard-coded in onClick and mentions only the check before the callback.

Two costs are worth weighing. Opening the popup now makes three isAppInstalled calls on the main thread; each is probably a quick package lookup, as the tap handler already relies on it there, but its implementation should be checked if opening ever feels slow. The attach listener needs API level 12 and setAlpha needs 11, which the app's minimum version probably exceeds, though that is still to be confirmed. Setting 1f also assumes the layout gives these icons no opacity of its own.

A test should pin the behaviour at the popup's edges. With one app present and two absent, showing the popup should leave one icon at 1f and two at 0.4f, and showing the same instance again after the installed set changes should flip them accordingly. For each of the three icons, a tap should yield the exact package and name when the app is present, and neither a callback nor a dismissal when it is absent. The last case to cover is an app installed while the popup is open, where a faded icon must still share.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with three fixed social-app share buttons and a cancel button, and
  * passes the chosen app's package and display name to an AppShareListener. Unlike WebShareDialog,
- * the targets are hard-coded in onClick rather than read from a list, and each app is checked for
- * installation before the callback runs.
+ * the targets are hard-coded in ShareTarget rather than read from a list. Each app is checked for
+ * installation when the popup opens, to fade the icons of missing apps, and again before the
+ * callback runs.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.web;
 
@@ -19,6 +20,10 @@
 import com.tormero.easycamera.beaytysnap.beautycam.R;
 
 public class WebShareMenu extends PopupWindow implements View.OnClickListener {
+    // Icon opacity for apps that are installed and for apps that are missing.
+    private static final float INSTALLED_ALPHA = 1f;
+    private static final float MISSING_ALPHA = 0.4f;
+
     private Context context;
     private AppShareListener listener;
 
@@ -32,6 +37,19 @@
         // Listeners are set before the view becomes the content, and each id must exist in
         // web_share or findViewById returns null and the call throws.
         bindClickListeners(view);
+        // The content is attached each time the popup is shown, so the icons are refreshed on
+        // every opening, not only on the first one.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateIconOpacity(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo, the next opening sets every icon again.
+            }
+        });
 
         //设置PopupWindow显示和消失的动画
         if (!("LT22i".equals(Build.MODEL))){
@@ -59,6 +77,14 @@
         view.findViewById(R.id.tv_web_share_cancel).setOnClickListener(this);
     }
 
+    // Fades the icons of missing apps. They stay clickable, so a tap still explains the problem.
+    private void updateIconOpacity(View view) {
+        for (ShareTarget target : ShareTarget.values()) {
+            boolean installed = ShareUtils.isAppInstalled(context, target.pkg);
+            view.findViewById(target.iconId).setAlpha(installed ? INSTALLED_ALPHA : MISSING_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Fast repeat taps are ignored.
@@ -67,41 +93,15 @@
         }
         switch (v.getId()) {
             case R.id.iv_share_facebook: {
-                String pkg = "com.facebook.katana";
-                String appkey = "Facebook";
-                // An installed app gets the share callback and the popup closes; otherwise the
-                // popup stays open and a toast names the missing app through the
-                // share_app_not_installed format string.
-                if (ShareUtils.isAppInstalled(context, pkg)) {
-                    // The listener is called without a null check, so the constructor must receive
-                    // a non-null listener before any app button is tapped.
-                    listener.onShare(pkg, appkey);
-                    dismiss();
-                } else {
-                    ToastUtil.showBottomTextTip(context,String.format(context.getString(R.string.share_app_not_installed), appkey));
-                }
+                shareTo(ShareTarget.FACEBOOK);
                 break;
             }
             case R.id.iv_share_twitter: {
-                String pkg = "com.twitter.android";
-                String appkey = "Twitter";
-                if (ShareUtils.isAppInstalled(context, pkg)) {
-                    listener.onShare(pkg, appkey);
-                    dismiss();
-                } else {
-                    ToastUtil.showBottomTextTip(context,String.format(context.getString(R.string.share_app_not_installed), appkey));
-                }
+                shareTo(ShareTarget.TWITTER);
                 break;
             }
             case R.id.iv_share_instagram: {
-                String pkg = "com.instagram.android";
-                String appkey = "Instagram";
-                if (ShareUtils.isAppInstalled(context, pkg)) {
-                    listener.onShare(pkg, appkey);
-                    dismiss();
-                } else {
-                    ToastUtil.showBottomTextTip(context,String.format(context.getString(R.string.share_app_not_installed), appkey));
-                }
+                shareTo(ShareTarget.INSTAGRAM);
                 break;
             }
             case R.id.tv_web_share_cancel:
@@ -114,6 +114,36 @@
     }
 
 
+    // An installed app gets the share callback and the popup closes; otherwise the popup stays
+    // open and a toast names the missing app through the share_app_not_installed format string.
+    private void shareTo(ShareTarget target) {
+        // Checked again here, as the app may have come or gone since the popup was opened.
+        if (ShareUtils.isAppInstalled(context, target.pkg)) {
+            // The listener is called without a null check, so the constructor must receive
+            // a non-null listener before any app button is tapped.
+            listener.onShare(target.pkg, target.appkey);
+            dismiss();
+        } else {
+            ToastUtil.showBottomTextTip(context,String.format(context.getString(R.string.share_app_not_installed), target.appkey));
+        }
+    }
+
+    private enum ShareTarget {
+        FACEBOOK(R.id.iv_share_facebook, "com.facebook.katana", "Facebook"),
+        TWITTER(R.id.iv_share_twitter, "com.twitter.android", "Twitter"),
+        INSTAGRAM(R.id.iv_share_instagram, "com.instagram.android", "Instagram");
+
+        final int iconId;
+        final String pkg;
+        final String appkey;
+
+        ShareTarget(int iconId, String pkg, String appkey) {
+            this.iconId = iconId;
+            this.pkg = pkg;
+            this.appkey = appkey;
+        }
+    }
+
     public interface AppShareListener {
         void onShare(String pkg, String appName);
     }
